The venue introduction list can only be shown in whatever order the server sends the articles. Each row already carries a pinyin-initial tag built from its title, but there is no way to sort by it. A row also cannot say which index letter it belongs under, so the list cannot be grouped under A–Z headers or driven by a side index. I want an opt-in way to order the list alphabetically by that tag. Titles that do not start with a letter should go last. Each row should also expose its index letter. The default behaviour and the existing row fields must not change.

Today `getListItems` calls `PullParseXML`, gets back a list of `IntroduceBean` in document order, and copies five fields into each row map. One of those fields is `introduce_tag`, which `cn2FirstSpell` derives from the title. It upper-cases and trims the tag. Characters of 128 and below are copied as they are, so a tag can start with a digit or punctuation as well as a letter. The tag is computed for every article but nothing uses it for ordering or grouping. A fragment that wants an alphabetical venue index would have to re-sort the maps and re-derive a section letter itself.

The wanted outcome has two parts. The first is an opt-in sort. `IntroduceFragment` builds the object with just the context, so the default has to stay exactly as it is: server order, no sorting. I add a boolean `sortByTag`, false by default, with a setter. When it is off, `getListItems` does nothing new except add one extra map key. The order and the existing five keys stay the same.

The second part is an index letter per row. I add a public static `tagInitial(String)`. It returns the tag's first character when that character is between 'A' and 'Z'. For a null tag, an empty tag, or a first character that is not a letter, it returns "#". The tag can be null when an article has no TITLE element, since `setTag` is only called in the TITLE branch. Each row gets it under a new key, `introduce_initial`. Adding a key is harmless to anything that reads only the old keys.

For the order itself I considered sorting on `getTag()` with `String.compareTo`. That splits the non-letter group, because digits and '(' sort before 'A' while '[' sorts after 'Z'. Section headers built from `introduce_initial` would then show "#" twice. So the comparator, `TAG_ORDER`, compares initials first and always sends "#" to the end. Only within the same initial does it compare the full tags, with null treated as "". `Collections.sort` is stable, so articles with identical tags keep their server order. That matters because two venues can easily share initials.

Take three articles arriving in the order "WH", "2WH", "BW" (their tags). Under the present lines the rows come out as WH, 2WH, BW and carry no index letter. Under the new lines with sorting left off, the order is the same and the rows carry initials W, #, B. With `setSortByTag(true)` the order becomes BW, WH, 2WH with initials B, W, #. A second case is "WHG" and "WH" together. Both have initial W, so the full tags decide: "WH" comes before "WHG" because it is a prefix.

On edge cases, `PullParseXML` returns null only if something fails before the START_DOCUMENT event initialises the list. I guard the sort with `list != null` so the sort itself cannot be the failure point. The loop after it behaves exactly as it does now. Parsing that stops partway still returns the completed articles, and those are sorted like any others. The comparator is static and stateless, so it is safe to keep as a single constant. Defining it after the instance method that uses it is fine in Java.

Besides the field, setter, helper and comparator, I need imports for `Collections` and `Comparator` from `java.util`, which the file already draws on. No protocol or cache format changes. The web address, the cache path, and the XML element names are all left alone. The existing comments about adding articles at the closing ARTICLE tag and about how tags are built stay true.

A test should pin down several things. `tagInitial` should return "#" for null, "", "2WH" and "(X", and "W" for "WH". With sorting off, the row order should match document order. With sorting on, "#" rows should come last, letters should be in order, and equal tags should keep their document order. An article without a TITLE should sort into the "#" group and not throw.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,16 @@
 		WebAddress = "http://203.0.113.10/app/cgdl/cgjs/";
 	}
 
+	// 是否按拼音首字母排序，默认保持服务器返回的顺序
+	private boolean sortByTag = false;
+
+	/**
+	 * 设置是否按拼音首字母排序列表
+	 */
+	public void setSortByTag(boolean sortByTag) {
+		this.sortByTag = sortByTag;
+	}
+
 	@Override
 	protected String setCachePath() {
 		return "order/cache";
@@ -46,6 +58,9 @@
 	public List<Map<String, String>> getListItems(String str) {
 		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 		List<IntroduceBean> list = PullParseXML(str);
+		if (sortByTag && list != null) {
+			Collections.sort(list, TAG_ORDER);
+		}
 
 		for (int i = 0; i < list.size(); i++) {
 			Map<String, String> map = new HashMap<String, String>();
@@ -54,6 +69,7 @@
 			map.put("introduce_url", list.get(i).getUrl());
 			map.put("introduce_image_url", list.get(i).getImageUrl());
 			map.put("introduce_tag", list.get(i).getTag());
+			map.put("introduce_initial", tagInitial(list.get(i).getTag()));
 			data.add(map);
 		}
 		return data;
@@ -117,6 +133,40 @@
 	}
 
 	/**
+	 * 取标签的索引字母，非A-Z开头（或无标签）时返回"#"
+	 */
+	public static String tagInitial(String tag) {
+		if (tag != null && tag.length() > 0) {
+			char c = tag.charAt(0);
+			if (c >= 'A' && c <= 'Z') {
+				return String.valueOf(c);
+			}
+		}
+		return "#";
+	}
+
+	// 先按索引字母排序（"#"排在最后），同字母再按完整标签排序
+	private static final Comparator<IntroduceBean> TAG_ORDER = new Comparator<IntroduceBean>() {
+		@Override
+		public int compare(IntroduceBean a, IntroduceBean b) {
+			String ia = tagInitial(a.getTag());
+			String ib = tagInitial(b.getTag());
+			if (!ia.equals(ib)) {
+				if ("#".equals(ia)) {
+					return 1;
+				}
+				if ("#".equals(ib)) {
+					return -1;
+				}
+				return ia.compareTo(ib);
+			}
+			String ta = a.getTag() == null ? "" : a.getTag();
+			String tb = b.getTag() == null ? "" : b.getTag();
+			return ta.compareTo(tb);
+		}
+	};
+
+	/**
 	 * 中文转拼音首字母（大写），非中文字符原样保留
 	 */
 	public static String cn2FirstSpell(String chines) {
